The settings screen's update check only reacts when the server reports a new version. Any other reply ends quietly, so a user who taps "check for updates" by hand gets no feedback and can't tell whether the check ran. I want an opt-in way to show a short "already up to date" message in that case. The existing silent check should keep working exactly as it does now.

Today `checkAppUpdate()` subscribes to `mHttpApi.checkAppUpdate()` on the io scheduler and observes on the main thread. In `onNext` it calls `mView.showappUpdate(data)` only when `data.status.equals("1")`. For every other status nothing happens in `onNext`, and the stream then finishes with `mView.complete()`. That fits an automatic check at screen start, where staying quiet is right. It fails a check the user starts on purpose, because "no new version" and "nothing happened" look the same.

Behaviour should depend on who starts the check, so I make it a choice at the call site. I add an overload that takes a boolean, `notifyIfLatest`. The no-argument `checkAppUpdate()` keeps its `@Override` from the contract and simply delegates with `false`. The settings activity already calls `mPresenter.checkAppUpdate()`, and that path stays silent exactly as before.

I rejected two alternatives. One is always toasting on a non-"1" status, which would suddenly pop a message on every automatic check. The other is routing the result through a new view callback, which would force a change to the contract interface and every view implementing it. The toast itself uses `ToastUtils.showShort(MyApp.getsInstance(), ...)`, the same call `getImage` and `toLogout` already make, so no new dependency or import is needed. The boolean is declared final because the anonymous `Observer` captures it.

For edge cases, the new branch is an `else` added to the existing status check. A status of "1" still goes only to `showappUpdate` and never toasts, even with the flag set. Errors still go through `onError`, which logs and calls `mView.showError()`, and the flag does not touch them. A network failure therefore is never reported as "already up to date", which would be misleading. The message text is a fixed string in the same language as the other toasts in this class, and nothing is read from the reply for it. The comment at the top of the method claims any other status ends with just `complete()`, which becomes false once the flag is set, so I rewrite it and document the overload. A test should pin down three things. With `false` and status "0", neither `showappUpdate` nor a toast happens, only `complete()`. With `true` and status "0", the toast shows and then `complete()` runs. With `true` and status "1", `showappUpdate` runs and then `complete()`, and no toast is shown.

Two examples. Take a reply with status "0". Under the present lines it produces just `mView.complete()`. Under the new lines `checkAppUpdate()` gives the same, while `checkAppUpdate(true)` shows "已是最新版本" and then calls `mView.complete()`. Take a reply with status "1". Both old and new code call `mView.showappUpdate(data)` followed by `complete()`, whichever form is used.

@@ -172,8 +172,17 @@
 
     @Override
     public void checkAppUpdate() {
-        // Only a reply with status "1" reaches showappUpdate; any other status ends with just
-        // complete().
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Checks for a newer app version. When notifyIfLatest is true, a reply whose status is not
+     * "1" also shows a short toast saying the app is already up to date, so a check started by
+     * the user does not end silently. Errors are handled the same way in both cases.
+     */
+    public void checkAppUpdate(final boolean notifyIfLatest) {
+        // Only a reply with status "1" reaches showappUpdate. Any other status ends with
+        // complete(), preceded by an "already up to date" toast when notifyIfLatest is set.
         Subscription subscription = mHttpApi.checkAppUpdate()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +200,11 @@
 
                     @Override
                     public void onNext(FousDetial data) {
-                        if (data.status.equals("1"))
+                        if (data.status.equals("1")) {
                             mView.showappUpdate(data);
+                        } else if (notifyIfLatest) {
+                            ToastUtils.showShort(MyApp.getsInstance(), "已是最新版本");
+                        }
                     }
                 });
         addSubscrebe(subscription);
